The save prompt always asks the same question, 是否保存笔记？, whichever note is open. It gives the user nothing to recognise the note by before choosing to keep or discard it. Let the code that opens the prompt optionally hand over the note's text, so the question quotes how the note begins. The quote should stay short, sit on one line whatever line breaks or indentation the note has, and show when it has been cut. Without any text, or with only blank text, the prompt must read exactly as it does today. Existing callers must keep working unchanged.

The message of this prompt is a literal set while the views are being built: messageView gets 是否保存笔记？ next to the title 提示, and nothing in the surrounding lines offers a way to change it. The class comment says everything is built once in the constructor and that show can be called repeatedly, so every showing asks the same question. The user decides whether to keep a note without being reminded which note it is. That is the gap I want to close, and the opening words of the note are the most natural reminder.

The first choice is where the text comes in. A second constructor argument would work for a prompt that is created and shown once, and NoteWebPage does exactly that with new SavePromptPopup(this).show(). But the class is explicitly meant to survive several calls to show, and a note can change between two of them, so a value fixed at construction would go stale. I prefer a method, setNoteText, that can be called at any time after construction. It returns the prompt itself, so the one-line calling style still works with the extra call placed before show().

I also considered having the popup ask the page for the text. The page field is there, but whether NoteWebPage holds the note as a plain string still has to be checked, and the text may well live inside the web content. Taking a String keeps this class out of that question. It does mean the quote only appears once a caller passes the text; the current call in NoteWebPage compiles as before and still gets the plain question.

The raw text cannot go into the message as it is. A note can run to many lines, and Chinese paragraphs commonly begin with two full-width spaces. So I collapse every run of whitespace into a single space and trim the ends. The regular expression class \s does not cover the full-width space or the no-break space in standard Java, and text edited in a web page can easily contain both, so I list those two characters explicitly rather than depend on how the platform's regex engine treats them.

Length is the other concern. Letting the TextView ellipsize the message looks tempting, but the quote sits in the middle of the sentence, and cutting at the end would swallow the closing mark and the question mark, which are what make it a question. I shorten the excerpt instead, to 16 characters, and append … when something was dropped. Sixteen is a judgement: enough to recognise a note, short enough that the question should stay compact on a phone.

I count those 16 in code points, not in char units. An emoji outside the basic plane takes two chars, and a plain substring could cut between them and leave a broken glyph just before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. A sequence of several joined code points can still be split, which I accept for a short reminder.

Two inputs show the difference. Given a note reading 买牛奶, a line break, two full-width spaces and 寄快递, the prompt today says 是否保存笔记？; with the new method it says 是否保存笔记“买牛奶 寄快递”？ with one ordinary space between the halves. Given 今天下午和同事讨论了新版本的发布计划, which is 18 characters, the question becomes 是否保存笔记“今天下午和同事讨论了新版本的发布…”？, while today it is again the fixed sentence.

Null and text made only of whitespace both reduce to an empty excerpt, and then the plain question returns. This matters for a reused prompt: a quote set for one showing must be removable before the next, and empty quotation marks would look like a mistake. Since the plain sentence is now needed both while building the views and when clearing a quote, I keep it in one constant so the two cannot drift apart. The class comment also needs a sentence on the new behaviour, because it describes what the message says.

Tests should pin the message after construction alone, after null, and after a string of full-width spaces, all equal to 是否保存笔记？. They should also cover a text of exactly 16 characters, quoted whole without …, one of 17, which is cut, and one whose sixteenth character is an emoji, which must survive intact. A final case sets one note and then another on the same prompt and expects only the second to be quoted.

@@ -3,7 +3,9 @@
  * background from resources, sets a fixed title and a message asking whether to save the note, and
  * wires the confirm and cancel buttons to ConfirmSaveClickListener and CancelSaveClickListener.
  * Everything is built once in the constructor, so show can be called repeatedly; show anchors the
- * popup at the bottom of the page's view and does nothing while the page has no view.
+ * popup at the bottom of the page's view and does nothing while the page has no view. A caller can
+ * pass the note's text to setNoteText, and the message then quotes how the note begins; blank text
+ * brings the plain question back.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -15,7 +17,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 class SavePromptPopup {
+    // The question asked when there is no note text to quote.
+    private static final String DEFAULT_MESSAGE = "是否保存笔记？";
+    // The most characters of the note that the message quotes, counted in code points.
+    private static final int MAX_EXCERPT_LENGTH = 16;
+    // Also matches the no-break space and the full-width space, which \s alone leaves out in
+    // standard Java.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private LinearLayout layout;
     private TextView titleView;
     private TextView messageView;
@@ -43,7 +55,7 @@
         this.divider.setBackgroundColor(this.page.getActivity().getResources().getColor(R.color.toc_paopao_color));
         this.titleView.setText("提示");
         this.titleView.setTextColor(this.page.getActivity().getResources().getColor(R.color.toc_paopao_color_3));
-        this.messageView.setText("是否保存笔记？");
+        this.messageView.setText(DEFAULT_MESSAGE);
         this.messageView.setTextColor(this.page.getActivity().getResources().getColor(R.color.toc_paopao_color_3));
         this.layout.setBackgroundColor(this.page.getActivity().getResources().getColor(R.color.toc_paopao_color_2));
         this.confirmButton = (Button) view.findViewById(R.id.prompt_confirm);
@@ -64,6 +76,31 @@
         this.layout.setOnKeyListener(new PromptKeyListener(this));
     }
 
+    // Quotes the beginning of the given note in the message. Null or blank text restores the plain
+    // question. Returns this prompt so that show can follow directly.
+    public SavePromptPopup setNoteText(String noteText) {
+        String excerpt = excerptOf(noteText);
+        if (excerpt.length() == 0) {
+            this.messageView.setText(DEFAULT_MESSAGE);
+        } else {
+            this.messageView.setText("是否保存笔记“" + excerpt + "”？");
+        }
+        return this;
+    }
+
+    private static String excerptOf(String noteText) {
+        if (noteText == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(noteText).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = text.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+        return text.substring(0, end).trim() + "…";
+    }
+
     public void show() {
         if (this.popup != null && this.page.getView() != null) {
             // A gravity of 80 is Gravity.BOTTOM, so the prompt sits on the bottom edge with no
